When the SD card is not mounted, the account icon task gives up before looking anything up, so the screen gets a null icon URI even if the account has an avatar. Let a screen opt in to receiving the icon URI without mounted storage, with a modify time of 0 in that case. Screens that don't opt in must see exactly what they see today.

doInBackground asks AccountAvatarUtils.sdCardMounted() right after its isCancelled() check and returns null when the answer is no. The early return treats two things as one: finding the icon URI, and reading the modify time. Only the second looks tied to storage. getIcon() probably just asks the server for the avatar's address, which is worth confirming, but nothing at the call site suggests it needs the card. A screen that could show the avatar straight from its URI therefore gets nothing.

I don't want to drop the check for everyone. Several screens implement updateAccountIcon and take both the URI and the time. Today an unmounted card always means null together with 0, so a real URI paired with 0 would be a new combination for them. One of them may use the time to decide whether a saved copy is stale, or may try to write the image to the card. So the behaviour has to be an opt-in on the task, off by default. A setter next to setCallback fits how the task is already configured: construct it, then set it up. A second constructor would work too, but a bare boolean there says little at the call site, and the no-argument form has to stay anyway.

Inside doInBackground I read the mounted state once into a local and use it for both decisions. Asking twice could give two answers if the card comes or goes during the lookup, and the time could then be read on a run that started without storage. With the local, the early return happens only when the card is missing and the option is off, and the modify time is read only when the card was mounted at the start. If the card appears midway, the result still carries 0, which is the safe answer.

Take an account whose lookup yields "u1" and a stored modify time of 500. With the card mounted, the task delivers "u1" and 500 now, and will do so afterwards with the option on or off. With the card unmounted, it delivers null and 0 now, and still does with the option off. With the option on, it delivers "u1" and 0. If the lookup itself finds nothing, the option changes nothing: the URI is null and the time is 0.

The comment on mModityTime says unmounted storage delivers a null URI, which stops being true once the option is on, so it has to be reworded. The setter should say that it belongs before execute, because the background thread reads the flag early and a later call may have no effect. Tests should pin the four combinations of mounted state and option, and check in particular that getModityTime() is not called when the card is absent.

@@ -21,10 +21,14 @@
     private static final String TAG = "LoadAccountIconTask";
     private String mUuid = "";
     /**
-     * Stays 0 unless doInBackground gets past the SD-card check; unmounted storage therefore
-     * delivers a null URI with 0.
+     * Stays 0 when doInBackground finds the SD card unmounted. The URI delivered with it is then
+     * null as well, unless setLoadWithoutSdCard(true) was called.
      */
     private long mModityTime = 0;
+    /**
+     * Whether the icon URI is looked up even though the SD card is not mounted.
+     */
+    private boolean mLoadWithoutSdCard = false;
     private Callbacks mCallbacks = null;
 
     @Override
@@ -34,13 +38,17 @@
             return null;
         }
 
-        if(!AccountAvatarUtils.sdCardMounted()) { 
+        // Read once, so that the lookup and the modify time follow the same answer.
+        boolean sdCardMounted = AccountAvatarUtils.sdCardMounted();
+        if (!sdCardMounted && !mLoadWithoutSdCard) {
             return null;
         }
 
         String filePath = getIcon();
 
-        mModityTime = AccountAvatarUtils.getModityTime();
+        if (sdCardMounted) {
+            mModityTime = AccountAvatarUtils.getModityTime();
+        }
 
         return filePath;
     }
@@ -96,4 +104,13 @@
     public void setCallback(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
+
+    /**
+     * Pass true to look up the icon URI even when the SD card is not mounted; the callback then
+     * gets the URI with a modify time of 0. Off by default, which delivers a null URI with 0.
+     * Must be set before execute, a later call may have no effect.
+     */
+    public void setLoadWithoutSdCard(boolean loadWithoutSdCard) {
+        mLoadWithoutSdCard = loadWithoutSdCard;
+    }
 }
